CircularArrow always draws its arrowhead and its line at one fixed size, whatever canvas it gets. In a small spot, such as a row or a button, the arrowhead is bigger than the ring, and the drawing spills past its own bounds onto whatever is next to it. Callers should be able to choose the line thickness and the arrowhead size. They should also be able to ask for the whole indicator to stay inside its canvas, including while a square one is spun. Existing calls must look exactly as they do today. A preview at small sizes would help.

CircularArrow takes a trim, a colour and a modifier, and everything else about its look is fixed in the drawing code. The arrowhead arms are measured from `20.dp.toPx()` and the stroke from `5.dp.toPx()`. Only the arc follows the canvas, because its oval is `Rect(0f, 0f, canvasWidth, canvasHeight)`. So the ring shrinks with the modifier while the chevron and the line do not, and the proportions only suit a fairly large indicator.

A 24 dp square shows the problem, with all values in dp. The arc ends at (12, 0). The upper arm runs from there to (-8, -20) and the lower arm to (-8, 20). The chevron is therefore 40 tall on a ring 24 across, and both arms leave the canvas on the left. With a line 5 thick on top of that, the result barely reads as a circular arrow.

There is a second issue that size alone does not cure. The arc lies exactly on the canvas edge, so half of the stroke always falls outside, and the upper arm always ends one arrow width above the top. A Compose Canvas does not clip its drawing by default, so this part paints over neighbouring content. With a large preview on a white background nobody minds; in a tight row it matters.

That gives me three things to offer: the stroke width, the arrowhead size, and a way to keep the drawing inside its canvas. I make them trailing parameters with defaults of 5 dp, 20 dp and false. A call that passes the trim, colour and modifier, by position or by name, still compiles and gets the same numbers in the drawing as before.

I considered scaling the arrowhead and stroke automatically from the canvas size. It would need no new parameters, but it would change how every existing indicator looks at any size other than the one I calibrated against. It would also take the choice of line weight away from the caller, who probably wants it to match nearby icons or text. Explicit values with today's defaults are safer.

Containment has to be opt-in for the same reason. Pulling the ring inwards makes it visibly smaller, so doing it for everyone would alter screens that already leave room around the indicator. Clipping is no substitute either: it would cut off the upper arm and shave half the line off the ring, which damages the drawing instead of fitting it.

The inset itself needs some care. The obvious choice is one arrow width plus half the stroke, which is enough for an indicator that stands still. But the file header says the previews rotate this composable from outside, and a loading indicator normally spins. Once it turns, what counts is the distance of the farthest point from the centre, and not how far up that point sits.

That farthest point is the outer end of the upper arm. It sits one arrow width to the left of the arc end and one above it, so for a ring of radius r and arms of offset a it is sqrt(a² + (r + a)²) from the centre, and the round cap adds half the stroke. Setting that total equal to half the canvas and solving for r gives sqrt(reach² - a²) - a, where reach is half the canvas minus half the stroke. The inset is half the canvas minus that r.

Take the same 24 dp square with a 2 dp stroke and a 3 dp arrowhead. Without containment the upper arm ends at (9, -3), and its cap reaches up to -4, outside the canvas. With containment the reach is 11, the ring radius is about 7.58 and the inset about 4.42. The arc then ends at (12, 4.42) and the upper arm at (9, 1.42). That point is 11 from the centre, and the cap brings it to exactly 12. The simpler inset of 4 would have put it slightly past 12 during the spin.

The inset is the same on all four sides, so the ring keeps its centre on the canvas centre. That matters because a rotation modifier turns around the centre, and an off-centre ring would wobble. On a non-square canvas I base the inset on the shorter side. The drawing stays inside while it is upright, but a turned ellipse can still leave its box, so the promise about spinning is made for square canvases only, and the documentation says so.

Some inputs cannot fit at all. If the arrowhead is large compared with the canvas, the expression under the root goes negative, or the root comes out smaller than the arrow width. I clamp the reach, the root's argument and the radius at zero, so no NaN gets into the path. The ring then collapses to its centre and the arms may still spill. I document that and do not silently shrink the size the caller asked for.

The arrowhead geometry follows with little change. The three y coordinates now take the inset where they had zero, and because they stay equal, the difference passed to `atan2` is still 0 and the angle is still π for any positive arrow size. With no inset every coordinate is what it was. Several comments speak of y = 0, the top edge or a 5 dp width, so I bring them in line with the new meaning; otherwise they would mislead the next reader.

For checking by eye I want a preview at 24 dp and 48 dp with containment on, on grey squares that mark the canvas bounds. Fixed angles serve better than an animation here, because a small spill is easy to miss in motion. In the 24 dp example the arm end points straight up after a turn of about 16 degrees, so one of the angles is 16, the tightest case.

A test should pin down two things. A default call should render the same as before, best held by a screenshot comparison if the project has such a setup, which still has to be checked. A contained 24 dp indicator should paint nothing outside its bounds at 0 and at 16 degrees, and the same sizes without containment should paint above the top edge. An oversized arrowhead on a tiny canvas is worth one more case, just to show that it draws without failing.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading indicator: an arc stroked around the canvas oval that always ends at top centre,
- * with a fixed chevron arrowhead there pointing clockwise. CircularArrow takes the trim in degrees
- * and builds one Path from the arc and two arm subpaths, then strokes it once; it keeps no state
- * of its own. The previews drive it from outside: they rotate it with an animated angle, and the
- * full preview also animates the trim, so the arc shortens and lengthens while it spins.
+ * Draws a loading indicator: an arc stroked around the canvas oval, or around a smaller oval inset
+ * from it, that always ends at top centre, with a chevron arrowhead there pointing clockwise.
+ * CircularArrow takes the trim in degrees, and optionally the line and arrowhead sizes, and builds
+ * one Path from the arc and two arm subpaths, then strokes it once; it keeps no state of its own.
+ * The animated previews drive it from outside: they rotate it with an animated angle, and the
+ * full preview also animates the trim, so the arc shortens and lengthens while it spins. The
+ * compact preview shows small indicators at fixed angles.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss.loading
 
@@ -30,47 +32,82 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * degreesTrim is meaningful from 0 to 270: it moves the arc start clockwise while the end stays
  * fixed, so 0 gives a three-quarter ring and 270 gives a zero sweep.
+ *
+ * strokeWidth is the thickness of the arc and of the arrowhead arms. arrowSize is how far each arm
+ * reaches back from the arc end, and also how far it reaches above or below it. Neither scales with
+ * the canvas, so a small indicator needs smaller values than the defaults.
+ *
+ * By default the arc runs along the canvas edge, so half the stroke and the upper arm are drawn
+ * outside the canvas. With fitInsideBounds the ring shrinks around the same centre until everything
+ * is inside; on a square canvas that also holds while the caller rotates it. An arrowSize too large
+ * for the canvas shrinks the ring to nothing and may still spill.
  */
 @Composable
 fun CircularArrow(
     degreesTrim: Float,
     arrowColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    strokeWidth: Dp = 5.dp,
+    arrowSize: Dp = 20.dp,
+    fitInsideBounds: Boolean = false
 ) {
     Canvas(modifier = modifier) {
         val canvasWidth = size.width
         val canvasHeight = size.height
         val centerXCoord = canvasWidth / 2f
 
-        val arrowWidth = 20.dp.toPx()
+        val arrowWidth = arrowSize.toPx()
+        val strokeWidthPx = strokeWidth.toPx()
+
+        // Distance from each canvas edge to the oval that the arc follows.
+        val ringInset = if (fitInsideBounds) {
+            val outerRadius = size.minDimension / 2f
+            // The point farthest from the centre is the outer end of the upper arm, one arrowWidth
+            // left of the arc end and one above it. Its round cap adds half the stroke, so the
+            // point itself may be at most this far out.
+            val armReach = (outerRadius - strokeWidthPx / 2f).coerceAtLeast(0f)
+            // Solves arrowWidth² + (ringRadius + arrowWidth)² = armReach² for the ring radius.
+            val armHeightSquared = armReach * armReach - arrowWidth * arrowWidth
+            val ringRadius = sqrt(armHeightSquared.coerceAtLeast(0f)) - arrowWidth
+            outerRadius - ringRadius.coerceAtLeast(0f)
+        } else {
+            0f
+        }
 
         // Compose measures angles clockwise from 3 o'clock, so start plus sweep always equals 270,
         // which puts the arc end at 12 o'clock. For example, trim 90 starts the arc at 6 o'clock
         // and sweeps 180°.
         val arcStartDegrees = 0f + degreesTrim
         val arcSweepDegrees = 270f - degreesTrim
-        // The oval is the whole canvas, so a non-square size gives an elliptical arc, but its end
-        // is still (width/2, 0).
+        // With no inset the oval is the whole canvas. A non-square size gives an elliptical arc,
+        // but its end is still (width/2, ringInset).
         val path = Path().apply {
             addArc(
-                oval = Rect(0f, 0f, canvasWidth, canvasHeight),
+                oval = Rect(
+                    left = ringInset,
+                    top = ringInset,
+                    right = canvasWidth - ringInset,
+                    bottom = canvasHeight - ringInset
+                ),
                 startAngleDegrees = arcStartDegrees,
                 sweepAngleDegrees = arcSweepDegrees
             )
         }
 
-        // All three arrow points lie on y = 0, the top edge where the arc ends.
-        val arrowTipYCoord = 0f
-        val arrowFirstArmYCoord = 0f
-        val arrowSecondArmYCoord = 0f
+        // All three arrow points lie on y = ringInset, the top of the oval where the arc ends.
+        val arrowTipYCoord = ringInset
+        val arrowFirstArmYCoord = ringInset
+        val arrowSecondArmYCoord = ringInset
 
         // The tip is one arrowWidth left of the arc end; it only sets the direction and the centre
         // of the arm offsets, and it isn't drawn itself.
@@ -88,17 +125,17 @@
         val angleOfRotationRad = angleOfRotation.toDouble()
 
         // At π, the angle π/2 gives cos 0 and sin 1, so this point is (centerX − arrowWidth,
-        // −arrowWidth), above the top edge.
+        // ringInset − arrowWidth), above the arc end and, with no inset, above the canvas.
         val newFirstTipXCoord = arrowTipXCoord - arrowWidth * cos(angleOfRotationRad - (Math.PI / 2))
         val newFirstTipYCoord = arrowTipYCoord - arrowWidth * sin(angleOfRotationRad - (Math.PI / 2))
 
-        // At 3π/2 the point is (centerX − arrowWidth, +arrowWidth), so the two points straddle the
-        // tip.
+        // At 3π/2 the point is (centerX − arrowWidth, ringInset + arrowWidth), so the two points
+        // straddle the tip.
         val newSecondTipXCoord = arrowTipXCoord - arrowWidth * cos(angleOfRotationRad + (Math.PI / 2))
         val newSecondTipYCoord = arrowTipYCoord - arrowWidth * sin(angleOfRotationRad + (Math.PI / 2))
 
         // moveTo opens a new subpath after the arc, so each arm is a separate segment from the arc
-        // end (centerX, 0). Together the arms form a chevron pointing right, the way the clockwise
+        // end (centerX, ringInset). Together the arms form a chevron pointing right, the way the clockwise
         // arc travels at the top.
         path.apply {
             moveTo(arrowFirstArmXCoord, arrowFirstArmYCoord)
@@ -108,13 +145,12 @@
             lineTo(newSecondTipXCoord.toFloat(), newSecondTipYCoord.toFloat())
         }
 
-        // A single stroke gives the arc and the arms the same colour and 5 dp width, with rounded
-        // ends.
+        // A single stroke gives the arc and the arms the same colour and width, with rounded ends.
         drawPath(
             path = path,
             color = arrowColor,
             style = Stroke(
-                width = 5.dp.toPx(),
+                width = strokeWidthPx,
                 cap = StrokeCap.Round
             ),
         )
@@ -146,6 +182,45 @@
 
 @Preview
 @Composable
+private fun Preview_CircularArrow_Compact() {
+    // The grey squares mark the canvas bounds, so any spill is easy to see. At about 16° the outer
+    // end of the upper arm of the 24 dp indicator points straight up, which is its tightest fit.
+    Column(
+        modifier = Modifier
+            .size(360.dp)
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(0f, 16f, 45f, 90f).forEach { angle ->
+            CircularArrow(
+                degreesTrim = 90f,
+                arrowColor = Color.Blue,
+                modifier = Modifier
+                    .background(Color.LightGray)
+                    .size(24.dp, 24.dp)
+                    .rotate(angle),
+                strokeWidth = 2.dp,
+                arrowSize = 3.dp,
+                fitInsideBounds = true
+            )
+        }
+
+        CircularArrow(
+            degreesTrim = 0f,
+            arrowColor = Color.Blue,
+            modifier = Modifier
+                .background(Color.LightGray)
+                .size(48.dp, 48.dp),
+            strokeWidth = 3.dp,
+            arrowSize = 6.dp,
+            fitInsideBounds = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_CircularArrow_SimpleRotation() {
     // Holds a rotation in degrees, 0 to 360, which the animation below writes; reading it in the
     // modifier recomposes on each change.
